Fetching a collected question is written out in full three times in the presenter: when the screen opens, when going to the previous question, and when going to the next one. The two navigation paths also repeat the same "no such question" check, and every load passes a direction flag that has no effect. Any change to how a question is fetched has to be made three times and can easily drift. Describe the fetch and the end-of-list rule once each, and drop the meaningless flag. Requests, error messages and the displayed result must stay exactly as they are.

The presenter fetches a question in three situations, and each one builds the same thing by hand: an NdtBuilder for /exam/gainCollectQue.htm, a collectId parameter, a get(), and a new CollectionCallback on the current view. In start the id comes from getView().getCollectId(), in pre from mTopic.getLastId(), and in next from mTopic.getNextId(). Only the source of the id differs in any way that matters. If the path or the parameter name ever changed, three chains would have to change together, and missing one would break only one of the three ways to reach a question.

There is a second repetition inside pre and next. Both treat an id of zero or less as the end of the list, call handleError with a paramError, and otherwise send the request. The bound and the shape are identical, and only the getter and the message differ. The comment in next even points back to pre to explain itself, which tells me this is one rule written in two places.

The third oddity is the boolean handed to CollectionCallback. start and next pass true, pre passes false, and the constructor stores it in a private field named increase. It looks as though it should drive something like an index going up or down, but onSuccess never consults it. Because the field is private to a private nested class, taking it out is safe: if anything did read it, the class would simply stop compiling. Leaving it in would force a shared fetch method to carry a direction argument that does nothing.

So I want two small private methods. loadQuestion takes the collect id as text and holds the only copy of the request. loadNeighbour takes a numeric id and the message for a missing question, applies the zero-or-less check, and hands any positive id to loadQuestion. start calls loadQuestion directly, while pre and next call loadNeighbour with their own getter and their own text.

I considered one method that takes a direction and picks both the getter and the message itself. That would bring back the sort of boolean I am trying to get rid of, and the reader would have to look up what true means. Passing the id and the message keeps pre and next readable on their own. I also considered sending start through the same zero-or-less check, but start has no such check today. Adding one would turn a request into a local error for some ids, so it stays on the direct route.

The null check on mTopic stays in pre and next. It has to run before getLastId or getNextId is called, and the argument to loadNeighbour is evaluated before that method is entered, so moving the check inside would come too late. With the guard where it is, pressing previous before any question has loaded still ends in the Validator call with its existing message, and no id is read.

On types, getLastId and getNextId are compared with zero and turned into text with String.valueOf, so they are numeric, probably int or long. I declare the parameter of loadNeighbour as long, which accepts both and produces the same digits for either. loadQuestion takes a String. getCollectId is passed to param without conversion while the numeric ids are converted first, so it is probably a String already. The compiler will confirm that when start is built.

Two examples show that behaviour holds. If the current question has a last id of 12, pre today finds that 12 is above zero and requests collectId 12. Afterwards loadNeighbour receives 12, makes the same comparison, and loadQuestion sends collectId 12 to the same path. If the next id is 0, next today reports 没有下一题了 and sends nothing, and afterwards loadNeighbour takes the error branch with that same text and sends nothing either. A negative id such as -1 goes the same way in both versions, because the comparison is still less than or equal to zero.

Nothing visible from outside moves. CollectionActivity creates the presenter with itself as the view, and neither that constructor nor any of the overridden methods changes signature. CollectionCallback keeps its view parameter, so load errors are still reported through whatever SimpleCallback does with the view it is given. The comment on the callback currently says that start, pre and next use it, so I reword it to say that they now reach it through loadQuestion. The explanation of the zero-or-less rule moves to the method that applies it.

A test should pin down the request and the boundary rather than the helpers. With a fake view, start should produce one request carrying the view's collect id. With a loaded question, pre and next should each request their own neighbour's id when it is 1, and show their own message without a request when it is 0. The value most worth checking is that the two messages are not swapped, since that is a mistake this consolidation could introduce without the compiler noticing.

@@ -33,40 +33,20 @@
     @Override
     public void start() {
         // The first question is fetched by the collect id the view was opened with.
-        request(new NdtBuilder("/exam/gainCollectQue.htm")
-                        .param("collectId", getView().getCollectId())
-                        .get(),
-                new CollectionCallback(getView(), true));
+        loadQuestion(getView().getCollectId());
     }
 
     @Override
     public void pre() {
         if (Validator.isNotNull(mTopic, getView(), "状态出错")) {
-            // An id of zero or less means there is no previous question, so an error is shown
-            // instead of a request.
-            if (mTopic.getLastId() <= 0) {
-                getView().handleError(ErrorFactory.paramError("没有上一题了"));
-            } else {
-                request(new NdtBuilder("/exam/gainCollectQue.htm")
-                                .param("collectId", String.valueOf(mTopic.getLastId()))
-                                .get(),
-                        new CollectionCallback(getView(), false));
-            }
+            loadNeighbour(mTopic.getLastId(), "没有上一题了");
         }
     }
 
     @Override
     public void next() {
         if (Validator.isNotNull(mTopic, getView(), "状态出错")) {
-            // As in pre, an id of zero or less means this is the last question.
-            if (mTopic.getNextId() <= 0) {
-                getView().handleError(ErrorFactory.paramError("没有下一题了"));
-            } else {
-                request(new NdtBuilder("/exam/gainCollectQue.htm")
-                                .param("collectId", String.valueOf(mTopic.getNextId()))
-                                .get(),
-                        new CollectionCallback(getView(), true));
-            }
+            loadNeighbour(mTopic.getNextId(), "没有下一题了");
         }
     }
 
@@ -125,15 +105,34 @@
     }
 
     /**
-     * Shows a loaded question and makes it the current one. Every request in start, pre and next
-     * uses it.
+     * Loads the question on one side of the current one. An id of zero or less means there is no
+     * question on that side, so noneMessage is shown as an error instead of sending a request.
+     */
+    private void loadNeighbour(long collectId, String noneMessage) {
+        if (collectId <= 0) {
+            getView().handleError(ErrorFactory.paramError(noneMessage));
+        } else {
+            loadQuestion(String.valueOf(collectId));
+        }
+    }
+
+    /**
+     * Requests the question with the given collect id and shows it once it arrives.
+     */
+    private void loadQuestion(String collectId) {
+        request(new NdtBuilder("/exam/gainCollectQue.htm")
+                        .param("collectId", collectId)
+                        .get(),
+                new CollectionCallback(getView()));
+    }
+
+    /**
+     * Shows a loaded question and makes it the current one. start, pre and next all reach it
+     * through loadQuestion.
      */
     private class CollectionCallback extends SimpleCallback<Topic> {
-        private boolean increase;
-
-        public CollectionCallback(IErrorView view, boolean increase) {
+        public CollectionCallback(IErrorView view) {
             super(view);
-            this.increase = increase;
         }
 
         @Override
